The deal details screen shows the merchant's phone number and email address as plain text, so someone who wants to ask about a deal has to memorise or retype them in another app. Tapping the phone number should open the dialler with it filled in, and tapping the email address should start a message to it. Fields with no contact detail should stay plain text.

By the time onCreate reaches the check on the number of parsed locations, the email field holds either a real value or the text N/A, and nothing further is done with it. The phone field is handled the same way as far as this need goes: it is a TextView that is only read, not acted on. The website button gets a click listener at the end of onCreate, so the screen already sends people onwards to the merchant, just not through the two details they are most likely to use for a quick question.

I want the tap to act on exactly what the user sees, so I read the value back from the TextView once both fields are filled, instead of repeating the conditions that chose it. One private method, openOnTap, takes the field, the intent action and the URI scheme, which covers both cases. The other listeners are separate classes that receive this activity, but two more of those for a few shared lines seems heavy, so an anonymous listener inside the method is enough.

For the phone I choose ACTION_DIAL over ACTION_CALL: it only fills in the number, leaves the decision to call with the user and needs no call permission. For email, ACTION_SENDTO with a mailto URI aims at mail apps and not at everything that can share text. I build the URI with Uri.fromParts because contact text may contain spaces or a hash sign, which that method escapes. A phone value of "555 0100" does nothing when tapped today; with the listener it opens the dialler on tel:555%200100, and the label itself still reads "555 0100".

The placeholder needs care. If the email field reads N/A, a listener would start a message to a meaningless recipient, so openOnTap returns early for that text and for a blank one. A value of "N/A" therefore behaves as it does now, with no listener attached. A blank value can probably still arise when the first location's own entry is empty, and trimming also catches one made only of spaces. A tablet without a dialler, or a device with no mail app, would make startActivity throw ActivityNotFoundException, so I catch that and show a short toast instead of letting the screen crash.

One limit remains: a field that lists two numbers is passed to the dialler whole, because splitting it would mean guessing at separators. It also still has to be checked that the layout does not already turn these fields into links. A test should pin down that tapping a filled phone field starts ACTION_DIAL with the tel scheme and the displayed number, that the email field starts ACTION_SENDTO with mailto, that N/A and blank fields start nothing, and that a missing app leads to the toast.

@@ -7,11 +7,15 @@
  */
 package com.brimefen.timesdeals;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrelor.utility.DivumSlideActivity;
 import com.brimefen.R;
@@ -145,6 +149,10 @@
 		} else {
 			emailText.setText("N/A");
 		}
+		// ACTION_DIAL only fills in the number; the user still has to start the call.
+		openOnTap(phoneText, Intent.ACTION_DIAL, "tel");
+		openOnTap(emailText, Intent.ACTION_SENDTO, "mailto");
+
 		// Five or fewer parsed locations hide the button. For example, 3 entries hide it, while 6
 		// leave it visible unless the array had exactly 49 entries.
 		if(locationMaps.size()<=5){
@@ -190,4 +198,28 @@
 		
 		websiteButton.setOnClickListener(new WebsiteClickListener(this));
 	}
+
+	/**
+	 * Makes a contact field open another app with the text it shows. A field that is blank or
+	 * shows N/A gets no listener and stays plain text.
+	 */
+	private void openOnTap(TextView field, String action, String scheme) {
+		String value = field.getText().toString().trim();
+		if (value.equals("") || value.equals("N/A")) {
+			return;
+		}
+		// fromParts escapes spaces and '#', which contact text may contain.
+		final Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+		field.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(TimesDealDetails.this, "No app found to open this",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 }
